A text box may hold HTML (text wrapped in <html>…</html>), and the class can already tell whether a string is HTML. There is no way to get the readable words out of such a text, though. Code that exports, measures or searches labels gets the raw markup, with tags, and with entities such as &amp; still encoded. The text box should be able to give its text as plain text: markup removed, line breaks kept as newlines, and common entities decoded. Plain, non-HTML text must come back exactly as stored. The stored text and the stream format must not change.

The class stores its text verbatim in the `text` field and hands it out unchanged through `getText()`. It already treats HTML as a special case: the static `isHtmlText(String)` returns true when the lower-cased text starts with "<html>" and ends with "</html>". The comment there says that surrounding whitespace makes the check fail. One caller uses that check on a path string, so the HTML convention is part of how the program handles text. Beyond that check, though, nothing turns HTML text into something readable. Any code that wants the words of a label has to strip the markup on its own, or it gets output like "<html>A &amp; B<br>C</html>".

I want a read-only plain-text view on the text box itself, plus a static form next to `isHtmlText` so code holding a bare string can use the same logic. The instance side has two small methods. `isHtml()` delegates to `isHtmlText(text)`. `getPlainText()` delegates to the static `toPlainText(text)`. Neither touches the `text` field, so `setText`/`getText`, the copy constructor, `writeBody` and `readBody` all stay as they are. The stream format cannot be affected, because nothing new is written or read.

The conversion is deliberately narrow and keyed on the existing rule. If `isHtmlText` says the text is not HTML, `toPlainText` returns the same string object untouched, so ordinary labels behave exactly as before. If it is HTML, the method cuts off the six-character "<html>" prefix and the seven-character "</html>" suffix. It does this by position, not by matching case, because `isHtmlText` already accepts "<HTML>" or "</Html>". Can the prefix and suffix overlap? No suffix of "<html>" is also a prefix of "</html>", since one ends in ">" and the other begins with "<" and then "/". So any string that passes the check is at least thirteen characters long, and substring(6, length - 7) is always valid. For "<html></html>" it gives an empty inner part and an empty result.

Inside, I walk the characters. Anything that is not '<' is copied. At '<' I look for the next '>'. If there is none, the rest is copied literally, so a stray "<" in text such as "a < b" is not lost. If there is one, the tag content is trimmed and lower-cased. A "br" tag in any of its forms ("br", "br ...", "br/") becomes '\n', and so does a closing "/p". Every other tag is dropped. This keeps the paragraph and line structure that a label's caller would expect, and it avoids any attempt at a real HTML parser, which this class has no business carrying. I considered using the Swing HTML editor kit to render the text into a document and read it back. That would pull a heavy UI dependency into a scene-node model class, and its whitespace handling is hard to predict. A small scanner fits the file's style better.

Entity decoding runs after the tags are stripped, so a decoded "&lt;" can never be mistaken for the start of a tag. A static table `HTML_ENTITIES` sits with the fields and holds &lt;, &gt;, &quot;, &#39;, &nbsp; and &amp;. The order matters. &amp; is replaced last, so "&amp;lt;" becomes the literal text "&lt;" and not "<". The earlier passes do not match it, because "&amp;lt;" does not contain the sequence "&lt;". &nbsp; maps to an ordinary space, which suits plain output.

Two examples. The text "<html>A &amp; B<br>C</html>" currently comes back from `getText()` with all its markup. Under the new code `getPlainText()` gives "A & B\nC", and `isHtml()` is true. The text "Total: 5" is not HTML: `isHtml()` is false and `getPlainText()` returns "Total: 5" unchanged. " <html>x</html>" with a leading space is not HTML by the existing rule either, so it also passes through as is. That keeps the two methods consistent with each other and with `isHtmlText`.

One edge case I leave alone is null. `isHtmlText(null)` already throws, and `writeBody` would fail on a null text through `writeUTF`, so the class already assumes the text is non-null. The new methods follow that assumption and add no special handling. Whitespace inside the HTML, such as a source newline between tags, is copied as it is rather than collapsed. Collapsing it would be a guess about intent, and the output is meant to stay close to what was written.

Besides the methods, the class Javadoc gets a sentence noting that HTML text can be read as plain text, so the capability is discoverable. No existing comment becomes false: the `isHtmlText` example comment still describes its behaviour exactly.

Tests should pin down several things. Non-HTML text returns unchanged, including text with a leading space before "<html>". Mixed-case wrappers are stripped. "<br>", "<br/>" and "</p>" each yield a newline, and other tags vanish. "&amp;lt;" decodes to "&lt;". An unterminated '<' inside the HTML is kept literally. "<html></html>" gives an empty string. Finally, a serialize/deserialize round trip of a text box with HTML text should still give the raw HTML from `getText()`.

@@ -7,9 +7,18 @@
 
 /**
  * Styled text box with colors, font size, alignment, wrapping, spacing and a border flag. The
- * border flag is reported through allowsChildren.
+ * border flag is reported through allowsChildren. HTML text can also be read as plain text, with
+ * markup removed and common entities decoded.
  */
 public class TextStyleControl extends SceneNode {
+
+    /**
+     * Entities decoded by toPlainText. "&amp;amp;" must come last so that an escaped entity such
+     * as "&amp;amp;lt;" turns into the literal text "&amp;lt;".
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&#39;", "'"}, {"&nbsp;", " "},
+            {"&amp;", "&"}};
 
     private ArgbColor backColor = new ArgbColor(); 
     private ArgbColor foreColor = new ArgbColor();
@@ -162,6 +171,20 @@
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * @return true if the text of this box is HTML, as decided by isHtmlText
+     */
+    public boolean isHtml() {
+        return isHtmlText(text);
+    }
+
+    /**
+     * @return the text without HTML markup; non-HTML text is returned unchanged
+     */
+    public String getPlainText() {
+        return toPlainText(text);
     }
 
     @Override
@@ -214,4 +237,45 @@
         return (text.toLowerCase().startsWith("<html>") && text.toLowerCase()
                 .endsWith("</html>"));
     }
+
+    /**
+     * Converts HTML text to plain text. Tags are removed, line break tags and closing paragraph
+     * tags become newlines, and common entities are decoded.
+     * @param text text to convert
+     * @return the plain text, or the text itself if it is not HTML
+     */
+    public static String toPlainText(String text) {
+        if (!isHtmlText(text)) {
+            return text;
+        }
+        // Strip "<html>" and "</html>" by position, since isHtmlText ignores their case.
+        String inner = text.substring(6, text.length() - 7);
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < inner.length()) {
+            char c = inner.charAt(i);
+            if (c != '<') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int end = inner.indexOf('>', i);
+            if (end < 0) {
+                // No closing bracket, keep the rest as it is.
+                result.append(inner.substring(i));
+                break;
+            }
+            String tag = inner.substring(i + 1, end).trim().toLowerCase();
+            if (tag.equals("br") || tag.startsWith("br ") || tag.startsWith("br/")
+                    || tag.equals("/p")) {
+                result.append('\n');
+            }
+            i = end + 1;
+        }
+        String plain = result.toString();
+        for (String[] entity : HTML_ENTITIES) {
+            plain = plain.replace(entity[0], entity[1]);
+        }
+        return plain;
+    }
 }
